When a dispatched task fails inside the machinery itself, the internal error we report reads the same whatever went wrong: taking the state, installing or restoring the thread context, a subclass hook, the resumption, or afterTask. The message sends people to the handleFatalException KDoc, which is a single sentence and does not help either. The report should say in its message what the task was doing when the reported exception was thrown, and that KDoc should explain how to read it. Which exception is the cause and which is suppressed must not change, nor how tasks resume.

Everything that can go wrong in run ends up in one place. The outer catch stores whatever was thrown in fatalException, the finally block calls afterTask under runCatching, and both go to handleFatalException. That function builds a CoroutinesInternalError whose text depends only on the task itself, so a failure in takeState and a failure in restoreThreadContext read identically. The cause and its stack trace do help, but the trace may point into user code or a context element and leaves the reader to work out which part of run called it.

The distinction matters because the consequences differ. If takeState or updateThreadContext throws, the continuation has not been resumed by this run and nothing in run resumes it afterwards, so the coroutine probably stays suspended. If only afterTask throws, the coroutine has already been resumed and the damage is on the scheduler side. The message tells the reader to consult the KDoc of handleFatalException, and that KDoc currently says only that an exception is reported. I want the message to carry the missing fact and the KDoc to explain it.

The direct way is to track the current step in a local variable beside fatalException and pass it along. I considered wrapping each call in its own try and catch, but that would multiply the handlers and risk changing which exception wins. Deriving the step from the stack trace is fragile, since traces can be recovered or trimmed. A nested enum with a short phrase per step keeps the wording in one spot, gives each step room for a comment on what it means for the continuation, and avoids adding another top-level name to the package.

The delicate part is the inner finally. It always runs restoreThreadContext, including after a failed resumption. If I simply set the step to the restoring one there, a resumption that throws would be reported as a restore failure whenever the restore itself succeeds, which is worse than saying nothing. So I remember the interrupted step, switch to the restore step for the call, and switch back once it returns. If the restore throws, the switch back never happens, and that is right: its exception replaces the earlier one on the way to the outer catch, so the step and the cause still belong together.

The afterTask step needs similar care. afterTask runs even when fatalException is already set, and in that case its exception is only attached as suppressed while the first remains the cause. The step therefore moves to the finishing one only when fatalException is null. When both fail, the message describes the primary failure, and the second stays reachable as a suppressed exception exactly as now.

On the success path the present code evaluates getSuccessfulResult inside the call to resume, which lumps a failing subclass hook together with a failing resumption. I take the value first, then mark the resumption, then resume with it. The order of calls is the same, so nothing changes for a run that succeeds. On the cancelled path cancelResult gets its own step, and the resumption begins right after it. Stack trace recovery of the cancellation cause is an argument of resumeWith, so it falls under the resuming step; I say so in the enum comment and do not restructure that expression.

Take a task whose takeState throws IllegalStateException("broken"). Today the report begins "Fatal exception in coroutines machinery for", then the task, then a full stop and the KDoc advice. With the new lines the task is followed by "while taking the task state" before the full stop, and the cause is the same IllegalStateException. Now take the state "ok" with an afterTask that throws. Today the text is the same apart from the task. Afterwards it says "while finishing the task", because fatalException is null at that point.

handleFatalException is public within an internal class, so other parts of the program probably call it with two arguments. I give the step a default of null, and without it the message keeps its present wording exactly. The function is not open, so no override has to follow. The event loop only calls run on its tasks, and the existing tests subclass the task with takeState and cancelResult overrides; neither needs to change.

The visible difference is the message text. Anything matching the whole string would notice, so that still has to be checked, although the opening words up to the task and the closing advice stay as they are. The early return when both exceptions are null also stays, so a clean run reports nothing and only pays for a few local assignments.

Tests should pin down the pairing of step and cause, one failing task per step. The cases I care most about are a getSuccessfulResult that throws while the context restores cleanly, which must name choosing the result and not restoring; a restore that throws after a failed resumption, which must name restoring; and a failure in takeState together with one in afterTask, which must name taking the state and carry the other as suppressed. A direct call with two arguments should still give the old text.

@@ -40,17 +40,47 @@
      */
     internal abstract fun takeState(): Any?
 
+    /**
+     * What [run] is doing at a given moment. The [action] follows the word "while" in the message
+     * of a fatal exception.
+     */
+    internal enum class RunStep(val action: String) {
+        /** The continuation was not resumed and its thread context was not installed. */
+        TAKE_STATE("taking the task state"),
+
+        /** A context element failed on entry; the continuation was not resumed. */
+        INSTALL_CONTEXT("installing the thread context"),
+
+        /** The job check or [getSuccessfulResult] failed; the continuation was not resumed. */
+        CHOOSE_RESULT("choosing the result to resume with"),
+
+        /** [cancelResult] failed; the continuation was not resumed. */
+        CANCEL_RESULT("handling the cancelled result"),
+
+        /** The resumption failed, or the recovery of the stack trace it resumes with. */
+        RESUME("resuming the continuation"),
+
+        /** A context element failed on exit; any earlier exception of the run is lost. */
+        RESTORE_CONTEXT("restoring the thread context"),
+
+        /** Only afterTask failed; the continuation was resumed. */
+        AFTER_TASK("finishing the task")
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var step = RunStep.TAKE_STATE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState()
+            step = RunStep.INSTALL_CONTEXT
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
+                step = RunStep.CHOOSE_RESULT
                 val exception = (state as? CompletedExceptionally)?.cause
                 // The job is looked up only for a non-exceptional state in a cancellable mode; an
                 // exceptional state resumes with its own cause even if the job was cancelled.
@@ -59,21 +89,30 @@
                     val cause = job.getCancellationException()
                     // The subclass hook runs before the continuation resumes with the
                     // cancellation.
+                    step = RunStep.CANCEL_RESULT
                     cancelResult(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(
                             if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverStackTrace(cause, continuation) else cause
                     ))
                 } else {
                     if (exception != null) {
+                        step = RunStep.RESUME
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        val value = getSuccessfulResult<T>(state)
+                        step = RunStep.RESUME
+                        continuation.resume(value)
                     }
                 }
             } finally {
                 // Runs whatever the resume did, so the thread does not keep the coroutine's
-                // context.
+                // context. The interrupted step is put back unless the restore itself throws, so
+                // that the step always matches the exception that reaches the catch below.
+                val interruptedStep = step
+                step = RunStep.RESTORE_CONTEXT
                 restoreThreadContext(context, oldValue)
+                step = interruptedStep
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -81,14 +120,25 @@
             // afterTask runs even after a failure, and its own exception is caught so that both
             // can be reported together.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // With an earlier failure the afterTask exception is only a suppressed one.
+            if (fatalException == null) step = RunStep.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
     /**
      * Reports an exception thrown while resuming the continuation or finishing the task.
+     *
+     * The message names the [step] during which the cause of the report was thrown; see [RunStep]
+     * for what each step means for the continuation. An exception of afterTask that follows
+     * another failure is suppressed in the cause and does not affect the step. Without a [step]
+     * the message does not mention one.
      */
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: RunStep? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             // When both failed, the afterTask exception is attached to the main one as suppressed,
@@ -97,7 +147,8 @@
         }
         // At least one of the two is non-null here, so the !! below cannot throw.
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val during = if (step == null) "" else " while ${step.action}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$during. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 cause!!
         )
